When a generator can't be built, the error loses its reason. Its cause is dropped, and a business error thrown by a generator's constructor becomes a generic "cannot access constructor" failure. Keep the original failure attached, and let unchecked constructor errors reach callers unchanged.

After the switch picks a class, instanciarGerador calls getDeclaredConstructor().newInstance() inside a try. Its single catch (Exception e) throws new RuntimeException with a message built only from the class name, and e is not passed on. Every reflective failure therefore arrives with no cause and no stack trace of what really went wrong. That includes a missing constructor, an abstract class, or a constructor that itself throws. The message always claims the constructor could not be accessed, which is false when the constructor ran and failed. Both callers, the lot builder task and MontadorXml, call instanciarGerador directly, so what they catch or log is this stripped-down exception.

The worst case is a constructor that throws. Reflection wraps that in InvocationTargetException, and the catch then hides it. Suppose a generator's constructor throws ExcecaoDeNegocio("x"). Today the caller receives a RuntimeException reading "Erro ao tentar acessar o construtor sem parametors na classe: " plus the class name. The "x" is lost, and so is the fact that it was a business exception. The lookup deliberately sits outside the try so that ExcecaoDeNegocio from an unmapped code stays intact. The same treatment is missing for one thrown during construction.

I catch InvocationTargetException first and unwrap its cause. A RuntimeException (ExcecaoDeNegocio must be unchecked, since nothing here declares it) is rethrown as is, and an Error likewise. A checked cause is wrapped in a RuntimeException that names the class and keeps the cause. The existing catch (Exception e) stays for the remaining reflective problems, such as NoSuchMethodException, InstantiationException, IllegalAccessException or SecurityException. It keeps its exact message text and now passes e as the cause. I considered simply adding the cause to the single catch. That would still disguise business errors from constructors as access errors, so I split the handling instead. I write the exception with its full name to avoid touching the long import block. The file header and the catch comment both describe the old behaviour, so they need correcting.

For an abstract class, the result is still a RuntimeException with the same message, but getCause() is now the InstantiationException. A test should pin that down, and also check that a constructor throwing ExcecaoDeNegocio surfaces as that same exception, not a wrapper.

@@ -3,7 +3,9 @@
  * asks the private switch for the generator class mapped to that code, then builds a new object of
  * that class through its no-argument constructor, so each call returns a fresh generator and
  * nothing is kept between calls. A code with no case stops with ExcecaoDeNegocio before any object
- * is built. A class that cannot be constructed surfaces as a RuntimeException naming that class.
+ * is built. A class whose constructor cannot be reached surfaces as a RuntimeException naming that
+ * class and carrying the original failure as its cause; an unchecked exception thrown inside the
+ * constructor reaches the caller unchanged.
  */
 package br.com.seltebex.esocial.envio.configuracao;
 
@@ -64,12 +66,27 @@
             // equivalent of new EstabelecimentoGeradorXml().
             return classe.getDeclaredConstructor().newInstance();
         }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            // The constructor itself threw. An unchecked failure from inside it, such as an
+            // ExcecaoDeNegocio, reaches the caller unchanged; a checked one is wrapped with the
+            // class name and kept as the cause.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException)
+            {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error)
+            {
+                throw (Error) causa;
+            }
+            throw new RuntimeException("Erro ao executar o construtor sem parametros na classe: " + classe.getName(), causa);
+        }
         catch (Exception e)
         {
-            // Every reflective failure ends here: a missing or inaccessible constructor, an
-            // abstract class, or a constructor that throws. The message carries only the class
-            // name.
-            throw new RuntimeException("Erro ao tentar acessar o construtor sem parametors na classe: " + classe.getName());
+            // Every other reflective failure ends here: a missing or inaccessible constructor or an
+            // abstract class. The original exception is kept as the cause.
+            throw new RuntimeException("Erro ao tentar acessar o construtor sem parametors na classe: " + classe.getName(), e);
 
         }
     }
